When the collected-video list cannot be read, the user is told nothing. A failure reply without a "msg" field, or a reply that is not valid JSON, leaves a silent, blank grid. The log line also loses the stack trace. Users should see an error toast, and the log should keep the full exception.

parseCourseData already shows the network_error toast for the two "Error" reply strings. Everything else goes through the JSON path. That path has two quiet failure modes. When success is false, the code calls json.getString("msg"), which throws if the server leaves the field out. The exception lands in the catch block, which only calls Log.e(TAG, ex.getMessage()). So for a reply like {"success":false}, the user gets no toast and an unchanged screen. The same happens for a body that is not JSON at all, such as an HTML error page. The logging is weak too. It drops the stack trace, and an exception with a null message can make the logging call itself fail.

The cause is that the catch block is treated as a developer-only path, even though the server can easily reach it. I want both paths to end in feedback the user can see. For a failed reply, I read "msg" with optString and show it when it is non-empty. Otherwise I fall back to R.string.network_error, which the file already uses for failed requests. For an unreadable reply, the catch block shows that same long toast. This matches how the "Error 1" and "Error 2" replies are handled, and it needs no new string resource. I log with a fixed message and pass the exception as the third argument, so the trace is kept and a null message is harmless.

There is one more edge in the catch block. Rows appended to mVideoBeans before a mid-array failure stay in the list, as the existing comment says, but notifyDataSetChanged is never reached. The grid then holds data it has not been told about. I call notifyDataSetChanged in the catch so those rows show and the adapter stays consistent. The pull indicator is already closed by the handler after parseCourseData returns, so nothing changes there.

Examples: {"success":false,"msg":"expired"} still shows "expired" as a short toast. {"success":false} now shows the network_error short toast instead of nothing. A non-JSON body now shows network_error as a long toast and logs the trace. A test should cover each of these three replies.

@@ -182,13 +182,21 @@
 					}
 					view.findViewById(R.id.no_data).setVisibility(View.GONE);
 				}else{
-					String msg = json.getString("msg");
-					ToastUtil.showShort(this, msg);
+					// A failed reply without a usable "msg" still tells the user something went wrong.
+					String msg = json.optString("msg");
+					if (msg.length() > 0) {
+						ToastUtil.showShort(this, msg);
+					} else {
+						ToastUtil.showShort(this, R.string.network_error);
+					}
 				}
 			} catch (Exception ex) {
-				// Any exception during parsing, including a missing "success", "obj" or "msg" key,
-				// is caught and logged; rows added before the failure stay in the list.
-				Log.e(TAG, ex.getMessage());
+				// Any exception during parsing, including a missing "success" or "obj" key, is
+				// logged with its stack trace and reported like a failed request. Rows added
+				// before the failure stay in the list, so the adapter is told about them.
+				Log.e(TAG, "Failed to parse collected video list", ex);
+				mAdapter.notifyDataSetChanged();
+				ToastUtil.showLong(this, R.string.network_error);
 			}
 		}
 	}
